An unfinished post only lives as long as this screen's saved-instance bundle. Say someone starts writing, attaches an image or gets a link preview, then switches apps, and the system later clears the task. The next time they open the add-post screen it is empty and their work is gone. When a user leaves the add-post screen without posting or discarding, what they wrote should come back on their next visit: the text, the picked image, the link preview and the links they dismissed. Posting successfully or confirming discard should drop it. Sharing an existing status should not be affected.

The screen keeps its state in two ways today. The EditText probably restores its own text through the view hierarchy. The rest goes into the bundle in onSaveInstanceState, under "postImage", "urlPreview", "discardedUrls" and "shareToFacebook", and onCreate reads it back when savedInstanceState is non-null. That covers rotation and a process death inside the same task. It does not cover the common case where the user leaves the screen and never comes back to that task. A later launch from HomeActivity or from the timeline placeholder starts with a fresh intent and a null bundle, so every half-written post is lost without a word.

What I want is a simple draft for add mode only. It is written whenever the screen goes to the background without finishing. It is read back when a fresh add screen opens. It is cleared on every path where the user is done with the post. Share mode builds its content from the "status" extra and has nothing of its own worth keeping, so it never reads or writes the draft. That keeps a shared status's message from leaking into the next normal post.

For storage I use a private SharedPreferences file with four keys: the raw text, the absolute path of postImage, the preview serialized with Gson, and the dismissed URLs. The preview already goes through new Gson().toJson(comUrlPreview.getUrlPreview()) in onAdd, so the same Gson and the same UrlPreview class read it back with fromJson. I do not reuse the bundle with some manual persistence around it, and I do not write a file by hand. Preferences are the platform's obvious place for a few small strings. The dismissed URLs go in as a string set, because their order does not matter to RegexHelper.getFirstUrl, which only needs to know whether a candidate URL is among them. On restore I turn them back into a new ArrayList so the field keeps its type.

Saving happens in onPause, guarded by sharedStatus==null and !isFinishing(). The isFinishing check is what makes clearing reliable. After a successful post, a confirmed discard, or a back press with nothing in it, the code calls finish(), and the onPause that follows must not write the draft back. onPause also fires when the gallery picker or the Facebook login opens. Saving then is harmless, and it even protects the post if the process dies while the picker is in front.

saveDraft first asks hasContent(). If there is nothing worth keeping, it clears the draft instead of storing an empty shell. So someone who deletes all their text and leaves does not get a stale draft back. hasContent calls validateConditions, which sets the add button's enabled state as a side effect, but it sets it to the value it already has, so this is harmless. When there is content, the editor is cleared first and only the parts that exist are written. That way an image removed since the last save does not come back. Text is stored untrimmed so the restored caret lands where the user left it. An all-whitespace text is not stored, which matches how validateConditions treats it.

Restoring happens only when savedInstanceState is null and sharedStatus is null. If a bundle exists, it is newer and more precise than the draft, and the EditText restores its own text in that case. restoreDraft fills postImage, savedUrlPreview and discardedUrls before updateUI runs, so updateUI draws them exactly as it does for bundle state. The image keeps its priority over the preview through loadImage. The picked file is probably a temporary file, so I check image.exists() and drop the path when it is gone. Otherwise Picasso would try to show a missing file while validateConditions counted it as valid content. A corrupt preview string is caught and printed, the same way onResponse treats a failed Facebook share, so a bad draft never blocks the screen from opening.

The text is set after updateUI, and that order matters. etPost.setText fires onTextChanged, which calls validateConditions and, when the text ends with a space or newline, may call matchUrls. If the restored preview is already in comUrlPreview, hasUrl() is true and no second scan replaces it. If an image was restored, postImage!=null blocks the scan. If the user had dismissed the link, the restored discardedUrls are passed to getFirstUrl, so that URL is skipped. Setting the text before updateUI would let a scan run against an empty preview component and race the restored one. After setting the text I move the selection to the end, so typing continues where the user stopped.

Clearing happens in three places, all in add mode. First, in onResponse just before setResult(RESULT_OK,intent), so a failed post keeps the draft and the user can retry later. Second, in the confirm-dialog callback of onBackPressed before finish(), because the dialog literally says the post will be discarded. Third, in the no-content branch of onBackPressed, which removes any leftover from an earlier visit. The results handed to callers do not change. Success still returns RESULT_OK with the optional "status" extra, and an empty back still sets RESULT_CANCELED, so the existing startActivityForResultWithBundle caller with request code 45 sees the same thing as before.

Here is an example. A user types "Meeting notes " into a fresh add screen, presses home, and the system later kills the process. Today, opening the screen again from HomeActivity shows an empty EditText and a disabled add button. With the draft, onPause stored "Meeting notes ", restoreDraft returns it, setText puts it back, and onTextChanged enables the button. The text ends with a space and nothing is attached, so matchUrls runs. It finds no URL, so nothing else changes.

A second example. The user types "look at http://example.com " and a preview loads. They dismiss the preview, pick an image, and leave. The draft holds the text, the image path, no preview (loadImage nulls the preview component), and a dismissed set containing the URL. On the next visit, updateUI calls loadImage for the restored file. Then the text comes back, and no preview is loaded, because postImage is set. If the image file was cleaned up in between, postImage stays null and the scan runs, but getFirstUrl is given the dismissed set and the preview stays gone, just as the user left it.

The Facebook toggle is deliberately not part of the draft. It only becomes selected after a login that granted publish_actions, and restoring it from preferences would claim a permission state that may no longer hold. The draft is also stored per device and not per account. It is probably worth clearing it on logout as well, but that flow lives elsewhere and is outside this screen.

Besides the new helpers and onPause, some existing comments have to change. The class header has to mention the draft. The savedUrlPreview and discardedUrls field comments now describe two sources. The onBackPressed comment has to say that both finishing paths drop the draft. New imports are SharedPreferences, HashSet and Set.

A test should cover several cases. Leaving with content and relaunching with a null bundle brings back the text, image and preview. Leaving when the file has since been deleted drops the image. A dismissed URL is not previewed again after restore. A successful post, a confirmed discard, and an empty back press each leave no draft behind. A failed post keeps it. Share mode neither shows nor overwrites an existing add-mode draft.

@@ -6,10 +6,14 @@
  * params for either an add-post or a share request, and onResponse can share the returned link to
  * Facebook, hands the new status back to the caller and finishes. The image file, the preview, the
  * discarded URLs and the Facebook toggle are kept in the saved-instance bundle across recreation.
+ * In add mode, the text, image file, preview and discarded URLs are also kept as a draft in private
+ * preferences when the screen is left without finishing, and a fresh add screen restores them. A
+ * successful post or a discard clears the draft.
  */
 package com.elvedex.jobzellapp.ui.screens.add_post_screen;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddPostActivity extends PicPickerActivity implements TextWatcher {
     /**
@@ -62,6 +68,16 @@
      * picked image.
      */
     private static final int MAX_IMAGE_DIMEN =700;
+
+    /**
+     * The private preferences file that holds the unsent post between visits. Only add mode reads
+     * or writes it, and share mode never touches the draft.
+     */
+    private static final String DRAFT_PREFS ="add_post_draft";
+    private static final String DRAFT_TEXT ="text";
+    private static final String DRAFT_IMAGE_PATH ="image_path";
+    private static final String DRAFT_URL_PREVIEW ="url_preview_json";
+    private static final String DRAFT_DISCARDED_URLS ="discarded_urls";
 
     private TextView tvName,tvScreenTitle;
     private Button btnAdd,btnCancel;
@@ -77,8 +93,8 @@
      */
     private File postImage;
     /**
-     * Holds the URLs whose preview the user removed. The list is kept across recreation and handed
-     * to RegexHelper.getFirstUrl with the post text on every scan.
+     * Holds the URLs whose preview the user removed. The list is kept across recreation and in the
+     * draft, and handed to RegexHelper.getFirstUrl with the post text on every scan.
      */
     private ArrayList<String> discardedUrls=new ArrayList<>();
     /**
@@ -93,8 +109,8 @@
     private CallbackManager callbackManager;
     private TimeLineItem sharedStatus;
     /**
-     * Holds the preview restored from the bundle, and only updateUI reads it. The live preview is
-     * held by comUrlPreview.
+     * Holds the preview restored from the bundle or from the draft, and only updateUI reads it.
+     * The live preview is held by comUrlPreview.
      */
     private UrlPreview savedUrlPreview;
 
@@ -154,7 +170,19 @@
 
 
         }
+        // A draft from an earlier visit is only restored on a fresh add screen. A recreated screen
+        // already has its own state in the bundle.
+        String draftText=null;
+        if (savedInstanceState==null && sharedStatus==null){
+            draftText=restoreDraft();
+        }
         updateUI();
+        // The text is set after updateUI so the restored preview is already loaded and the scan in
+        // onTextChanged does not replace it.
+        if (draftText!=null){
+            etPost.setText(draftText);
+            etPost.setSelection(draftText.length());
+        }
     }
 
     private void updateUI(){
@@ -174,6 +202,69 @@
         }
     }
 
+
+    /**
+     * Reads the draft into postImage, savedUrlPreview and discardedUrls, and returns the draft text
+     * or null when there is none.
+     */
+    private String restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+
+        String imagePath=draft.getString(DRAFT_IMAGE_PATH,null);
+        if (imagePath!=null){
+            File image=new File(imagePath);
+            // The picked file may have been cleaned up since the draft was saved.
+            if (image.exists()){
+                postImage=image;
+            }
+        }
+
+        String jsonUrlPreview=draft.getString(DRAFT_URL_PREVIEW,null);
+        if (jsonUrlPreview!=null){
+            try{
+                savedUrlPreview=new Gson().fromJson(jsonUrlPreview,UrlPreview.class);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        Set<String> urls=draft.getStringSet(DRAFT_DISCARDED_URLS,null);
+        if (urls!=null){
+            discardedUrls=new ArrayList<>(urls);
+        }
+
+        return draft.getString(DRAFT_TEXT,null);
+    }
+
+    private void saveDraft(){
+        if (!hasContent()){
+            clearDraft();
+            return;
+        }
+
+        // The old draft is cleared first so parts the user removed since the last save are gone.
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.clear();
+
+        String text=etPost.getText().toString();
+        if (!text.trim().isEmpty()){
+            editor.putString(DRAFT_TEXT,text);
+        }
+        if (postImage!=null){
+            editor.putString(DRAFT_IMAGE_PATH,postImage.getAbsolutePath());
+        }
+        if (comUrlPreview.getUrlPreview()!=null){
+            editor.putString(DRAFT_URL_PREVIEW,new Gson().toJson(comUrlPreview.getUrlPreview()));
+        }
+        if (discardedUrls!=null && !discardedUrls.isEmpty()){
+            editor.putStringSet(DRAFT_DISCARDED_URLS,new HashSet<>(discardedUrls));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
 
     private boolean validateConditions(){
         // The form is valid when sharing, when an image is attached, or when the trimmed text is
@@ -314,6 +405,10 @@
             // returned one and an empty intent otherwise.
             if (addPostResponse.getData()!=null){
                 intent.putExtra("status",addPostResponse.getData());
+            }
+            // The post is on the server now, so the draft is no longer needed.
+            if (sharedStatus==null){
+                clearDraft();
             }
             setResult(RESULT_OK,intent);
             finish();
@@ -482,18 +577,34 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing it keeps the unsent post for the next visit. The
+        // finishing paths clear the draft themselves, so it is not written back here.
+        if (sharedStatus==null && !isFinishing()){
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When there is content, the screen finishes only after the user confirms, and that path
         // sets no result. When there is none, the screen sets RESULT_CANCELED explicitly before
-        // finishing.
+        // finishing. In add mode both paths drop the draft.
         if (hasContent()){
             Dialogs.showConfirmDialog(this, getString(R.string.close_and_discard_this_post), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (sharedStatus==null){
+                        clearDraft();
+                    }
                     finish();
                 }
             },null);
         }else {
+            if (sharedStatus==null){
+                clearDraft();
+            }
             setResult(RESULT_CANCELED);
             finish();
         }
